Binding a comment row does far more work than filling it in. Every time a row is recycled, the praise, row, reply, more-line, product-card and delete taps are all wired up again with new handlers, and the card's inner views are searched for again. These handlers only differ in which comment they act on. Tap handling should be set up once per row holder, and a bind should just supply the comment's data. Every tap must still act on the comment currently shown, with the same arguments and results as today.

The tap handling in this holder is tied to binding. Each call to setData with a real comment builds a listener for the praise container, one for the row, one for the reply list, one for the more line and one for the delete button, and a sixth for the product card when the comment carries a widget. Nothing in those bodies depends on the bind except the model, or the widget, that each anonymous class captures.

That capture is the cause. Because the listeners close over the setData parameter, a recycled holder needs new ones to point at the new comment. Scrolling through a long discussion therefore allocates a handful of objects per row just to change one reference. The product card adds to it: its image, price, title and button views are found with four findViewById calls on each bind that shows a card, while the other views are looked up once in the constructor.

It also makes setData hard to read. The method's job is to fill views, yet a large part of it is tap code sitting between the more line and the card, with another stretch at the end for delete. Anyone checking what a row displays has to read past what a row does, and vice versa.

I want the holder to remember what it shows. It gets an mModel field for the comment last bound and an mWidgetModel field for the widget on its card. The handlers read those fields when a tap happens, the same way they already read mIOnClickListener at tap time. With that, they can be attached from the constructor through attachListeners and never rebuilt.

One alternative is to ask for the adapter position in the handler and fetch the item from the adapter. I prefer the field. A position can be invalid while a row is being removed or laid out, and headers could shift it, so the handler would need a policy for each case. The model the holder was last given is exactly what the captured parameter stands for now. Another option is storing the comment as a view tag, but that costs a cast in every handler and gains nothing over a typed field in an inner class.

The null bind needs care. Today setData returns early on a null model, so a previously used holder keeps its old views and its old listeners. I assign mModel after that check, so the remembered comment stays in step with what is on screen. A brand-new holder whose first bind is null is different: it has no listeners at present, so its taps do nothing. With listeners attached from construction, mModel would still be null there, and reading its id would throw. The praise, row and delete handlers therefore test mModel as well as mIOnClickListener, and the card handler tests mWidgetModel. The reply handler needs no such test, because the list has no items to tap until a bind gives it an adapter.

Take a holder that first shows a comment with id "17" and is then recycled for one with id "42". Under the present lines, the first bind creates a praise listener capturing "17", and the second creates another capturing "42" that replaces it; a praise tap then calls onClickCommentPraise with "42". Under the new lines, the single praise listener exists before either bind, mModel moves from the first comment to the second, and the same tap passes mModel.id, again "42", along with that model and the same two praise views.

The card works the same way. Suppose the first comment has three widgets and the second has none. The first bind labels the button 查看3个商品 and a tap opens the first widget's go_url, both now and afterwards. The second bind hides the card. At present the old card listener, still holding the first comment's widget, stays on the hidden view; with the change mWidgetModel becomes null as the card is hidden, so nothing from the earlier comment lingers there. I keep the widget itself rather than reading the first element of the list at tap time, so the link opened is always the one belonging to the title and price on display.

The row's own listener is the one I do not attach in the constructor. The base adapter class comes from the module's own base package, and adapters of that sort probably install an item click listener of their own on the row right after the holder is created. Setting ours on every bind, as happens now, makes sure ours is the one in place. So the listener object is created once as mRowClickListener, and setData merely assigns it again. That costs a field write and keeps the existing precedence without having to rely on the base adapter's order of calls.

The more line does precisely what the row does: it calls onClickItem with the comment and null. It can use mRowClickListener directly, which gets rid of a duplicate body. The tracing call still receives the view that was actually tapped, so the two can still be told apart by view. Only the listener object handed to the tracer is now shared between them.

Reply taps keep reading the tapped reply from whatever adapter the list holds at that moment. A new reply adapter is still given to the list on each bind, and the item listener belongs to the list rather than to its adapter, so attaching it once is enough. The first argument becomes mModel, the parent comment of the replies on display, and the second is still the reply at the tapped id.

I leave the copy popup as it is, created on each bind. How it hooks itself onto the content view is decided in its own class, and whether one instance can safely be reused with changing copy text would have to be checked there first. Its comment stays accurate.

For callers nothing moves. The fragment that owns this adapter constructs it with the context and mYouHuiId, registers itself through setIOnClickListener and implements the three callbacks; those signatures and the constructor are untouched. A listener set after rows exist still receives taps, because the handlers go on reading mIOnClickListener late. The comment at the top of the class should now also say that handlers are attached per holder and act on the last bound comment, since that is the rule the next person adding a tap has to follow.

A test should bind one holder to two different comments in turn and check that praise, row, more line, reply and delete each report the second comment. It should bind null after a real comment and check that taps still report the real one, and bind null to a fresh holder and check that taps are silent. A card case should go from one widget to another and confirm that the second link is opened. Finally, comparing the more line's arguments with the row's would guard the listener they share.

@@ -5,7 +5,8 @@
  * praise, the row, a reply, the more line and delete are passed to the one IOnClickListener set
  * through setIOnClickListener, along with mYouHuiId from the constructor. Each handler reads
  * mIOnClickListener when the tap happens, so a listener set after rows are bound still receives
- * taps. Only the product card acts on its own, opening its link through AppUtils.openUrl.
+ * taps. Handlers are created once per ViewHolder and act on the comment it was last bound to.
+ * Only the product card acts on its own, opening its link through AppUtils.openUrl.
  */
 package com.dorvivo.modulelibrary.xinxin.youhuidetail.adapter;
 
@@ -89,6 +90,33 @@
         View mViewItemCardGoods;
         View mViewDelete;
         ProgressBar mProgressBar;
+        SimpleDraweeView mIvGoods;
+        TextView mTvGoodsPrice;
+        TextView mTvGoodsTitle;
+        TextView mTvGoodsView;
+        /**
+         * The comment last bound, read by the handlers at tap time. Null until the first bind
+         * with a comment.
+         */
+        DetailCommentModel mModel;
+        /**
+         * The widget shown on the product card, or null while the card is hidden.
+         */
+        DetailCommentModel.WidgetModel mWidgetModel;
+
+        /**
+         * Shared by the row and the more line: opens the comment with no reply selected.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (mIOnClickListener != null && mModel != null) {
+                    mIOnClickListener.onClickItem(mModel, null);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
 
         public ViewHolder(ViewGroup parent) {
             // Every view below is looked up once per holder and reused across binds.
@@ -105,6 +133,74 @@
             mViewDelete = $(R.id.delete);
             mProgressBar = $(R.id.progressBar);
             mViewItemCardGoods = $(R.id.item_card_goods);
+            // Lookups start at the card, because R.id.iv_photo is also the avatar id bound above.
+            mIvGoods = (SimpleDraweeView) mViewItemCardGoods.findViewById(R.id.iv_photo);
+            mTvGoodsPrice = (TextView) mViewItemCardGoods.findViewById(R.id.tv_price);
+            mTvGoodsTitle = (TextView) mViewItemCardGoods.findViewById(R.id.tv_title);
+            mTvGoodsView = (TextView) mViewItemCardGoods.findViewById(R.id.tv_view);
+
+            attachListeners();
+        }
+
+        /**
+         * Called once per holder. The handlers must read mModel and mWidgetModel when the tap
+         * happens, since the holder is reused for other comments. The row itself is attached in
+         * setData.
+         */
+        private void attachListeners() {
+            ((ViewGroup) mIvZan.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (mIOnClickListener != null && mModel != null) {
+                        // The tap target is the icon's parent container, so the comment id, the
+                        // model and both praise views go to the listener.
+                        mIOnClickListener.onClickCommentPraise(mYouHuiId, mModel.id, mModel, mTvZan, mIvZan);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                    // The reply is read from the reply adapter's list, using the item id cast to
+                    // int as the index.
+                    DetailCommentModel itemModel = ((DetailCommentCommentNewAdapter) mListView.getAdapter()).list.get((int) id);
+                    if (mIOnClickListener != null) {
+                        mIOnClickListener.onClickItem(mModel, itemModel);
+                    }
+                    NBSEventTraceEngine.onItemClickExit();
+                }
+            });
+
+            // The more line acts the same as tapping the row.
+            mTvMore.setOnClickListener(mRowClickListener);
+
+            mViewItemCardGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (mWidgetModel != null) {
+                        AppUtils.openUrl(getContext(), mWidgetModel.go_url);//打开详情
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
+            mViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (mIOnClickListener != null && mModel != null) {
+                        // The comment id goes along with the button and spinner so the listener
+                        // can switch them during the request.
+                        mIOnClickListener.onClickDeleteComment(mModel.id, mViewDelete, mProgressBar);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         @Override
@@ -114,6 +210,8 @@
             if (model == null) {
                 return;
             }
+            // Set only after the null check, so taps keep matching the comment still on screen.
+            mModel = model;
             mTvName.setText(model.user_name);
             mTvDate.setText(model.created_at);
             mIvPhoto.setImageURI(ImageUriUtils.toImageUri(model.user_avatar));
@@ -168,55 +266,9 @@
             }
 
 
-            ((ViewGroup) mIvZan.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mIOnClickListener != null) {
-                        // The tap target is the icon's parent container, so the comment id, the
-                        // model and both praise views go to the listener.
-                        mIOnClickListener.onClickCommentPraise(mYouHuiId, model.id, model, mTvZan, mIvZan);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mIOnClickListener != null) {
-                        // A tap on the row opens the comment with no reply selected.
-                        mIOnClickListener.onClickItem(model, null);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    // The reply is read from the reply adapter's list, using the item id cast to
-                    // int as the index.
-                    DetailCommentModel itemModel = ((DetailCommentCommentNewAdapter) mListView.getAdapter()).list.get((int) id);
-                    if (mIOnClickListener != null) {
-                        mIOnClickListener.onClickItem(model, itemModel);
-                    }
-                    NBSEventTraceEngine.onItemClickExit();
-                }
-            });
-
-            mTvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mIOnClickListener != null) {
-                        // The more line acts the same as tapping the row.
-                        mIOnClickListener.onClickItem(model, null);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // Assigned on every bind, not once, so that it replaces any row listener the base
+            // adapter may install after the holder is created.
+            itemView.setOnClickListener(mRowClickListener);
 
             // A new popup is created on each bind and bound to the content view, with the copy
             // text read after the content was set above. Its anchor click calls performClick on
@@ -235,30 +287,16 @@
             // with one it reads 查看详情.
             if (!model.widget.isEmpty()) {
                 mViewItemCardGoods.setVisibility(View.VISIBLE);
-                final DetailCommentModel.WidgetModel widgetModel = model.widget.get(0);
-
-                // Lookups start at the card, because R.id.iv_photo is also the avatar id bound in
-                // the constructor.
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mViewItemCardGoods.findViewById(R.id.iv_photo);
-                TextView price = (TextView) mViewItemCardGoods.findViewById(R.id.tv_price);
-                TextView title = (TextView) mViewItemCardGoods.findViewById(R.id.tv_title);
-                TextView tv_view = (TextView) mViewItemCardGoods.findViewById(R.id.tv_view);
-                tv_view.setText(model.widget.size() > 1 ? "查看" + model.widget.size() + "个商品" : "查看详情");
-
-                title.setText(widgetModel.title);
-                simpleDraweeView.setImageURI(ImageUriUtils.toImageUri(widgetModel.pic));
+                mWidgetModel = model.widget.get(0);
+
+                mTvGoodsView.setText(model.widget.size() > 1 ? "查看" + model.widget.size() + "个商品" : "查看详情");
+
+                mTvGoodsTitle.setText(mWidgetModel.title);
+                mIvGoods.setImageURI(ImageUriUtils.toImageUri(mWidgetModel.pic));
                 // Shown as currency, a space, then price, for example "¥ 99".
-                price.setText(widgetModel.currency + " " + widgetModel.price);
-
-                mViewItemCardGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        AppUtils.openUrl(getContext(), widgetModel.go_url);//打开详情
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            } else {
+                mTvGoodsPrice.setText(mWidgetModel.currency + " " + mWidgetModel.price);
+            } else {
+                mWidgetModel = null;
                 mViewItemCardGoods.setVisibility(View.GONE);
             }
 
@@ -268,18 +306,6 @@
             // does not stay in its loading state.
             mViewDelete.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            mViewDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mIOnClickListener != null) {
-                        // The comment id goes along with the button and spinner so the listener
-                        // can switch them during the request.
-                        mIOnClickListener.onClickDeleteComment(model.id, mViewDelete, mProgressBar);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
     }
 }
